The PKCS#11 token test is cluttered: a dozen lines of token setup (config file, token init, provider configuration, the keytool import) sit inline before the checks. The user PIN "1234" is repeated as a bare literal in the token init, the keytool call and both lookups, so they could silently drift apart. Every check in both tests also repeats the same "sign, verify, compare the common name" shape. The test should read as "make a token, import a key, check who signed", with one definition of the PIN and one way of asserting the signer. It must run the same commands and make the same checks.

Today signsWithKeyOnPkcs11Token does all of its preparation in the test body. It reads SOFTHSM2_CONF, makes its parent directory, creates a temporary tokens directory, writes the SoftHSM configuration, runs softhsm2-util to initialise a token, writes a SunPKCS11 configuration next to it, and runs keytool to copy an entry onto the token. Only after all that do the three actual checks appear: the wrong PIN fails, the aliased lookup signs as "Token Signer", and the lookup without an alias signs as "Token Signer". A reader has to get through the setup to find out what is being tested.

The PIN is the sharpest part of the duplication. "1234" appears as the softhsm2-util --pin argument, as keytool's -deststorepass, and as the PIN passed to both fromPkcs11Token calls. A comment explains that 1234 is the user PIN and 5678 the security officer PIN, but nothing ties the four uses together. If one is changed, the test fails in a way that looks like a problem with the token rather than an inconsistent fixture. I want one USER_PIN constant and one SO_PIN constant next to LIBRARY, each with a short doc comment. The comment that lists the PIN values then becomes redundant, and I trim it to what is still true, that --free takes a free slot.

For the setup I split along the seam the code already shows. The first part prepares an empty token and a provider configuration naming LIBRARY, and hands back that configuration file because keytool needs its path. I call it newToken; it returns the File that used to be the local provider. The second part is the keytool import, which depends on the provider file, the alias to store under and the common name of the new PKCS#12 entry. I call it importKey(provider, alias, commonName). With these, the test opens with importKey(newToken(), "token-key", "Token Signer"). The commands do not change. keytool still gets -srcalias signer, -destalias token-key, -deststorepass 1234 (through USER_PIN), -destkeystore NONE and -providerArg with the absolute path of pkcs11.cfg in the config's parent directory. softhsm2-util still gets --label tallara, --pin 1234 and --so-pin 5678.

I considered folding the import into newToken, but the two are separate concerns. Keeping importKey separate with an explicit alias and common name leaves room for a later case, such as two keys on one token where the lookup without an alias has more than one candidate, without reshaping the helpers again. I don't add that case now, because whether the no-alias lookup should fail or pick one with two candidates is behaviour of SigningData that I would need to check first.

The second duplication is the assertion shape. There are four checks of the form assertEquals(expected, signer(data)), and signer exists only to feed them. I replace it with assertSignedBy(commonName, data). It does the same signing through SigningTest.sign on pdf(1, null, null) and verification through signature(..., null), then asserts the CN field of the signing certificate equals commonName. signer is private and has no other callers, so changing it affects nothing outside this class. Expected and actual keep their order in assertEquals, so a failure message still reports the expected name first.

To check equivalence on an example: under the present lines, the aliased token lookup evaluates signer(SigningData.fromPkcs11Token(LIBRARY, "token-key", "1234")), which yields the CN of whatever signed, say "Token Signer", and assertEquals("Token Signer", "Token Signer") passes. Under the new lines, assertSignedBy("Token Signer", SigningData.fromPkcs11Token(LIBRARY, "token-key", USER_PIN)) makes the identical call, since USER_PIN is "1234", and the same comparison. For the Windows test, the store lookup with alias "windows" and the lookup without an alias each pass through assertSignedBy with "Windows Signer", the same comparison as before.

Ordering matters in the token test and has to stay. The comment says the wrong PIN must go first because a successful login persists for the JVM, so the try block with "4321" and fail("wrong PIN") stays between the setup and the positive lookups. I leave "4321" as a literal; it is used once and its only meaning is "not USER_PIN", which the surrounding lines already make clear. In the Windows test, the provider registration and the two system properties stay where they are, before either lookup, as its comment requires.

Some edge cases are unaffected. newToken still writes a fresh temporary tokens directory on every run, so the --free init starts with no tokens, and the comment saying so moves with it and remains accurate. The claim that the fresh token holds only the imported key, so the alias-less lookup has one candidate, is still true, because newToken makes one token and importKey adds one entry. The helpers run both tools through run, so a nonzero exit from either tool still fails with the joined command line as the message.

No check is dropped or loosened. The test still asserts the wrong-PIN failure, two token signers and two Windows signers, each compared against an exact common name.

@@ -31,14 +31,18 @@
  */
 public class TokenAndWindowsStoreTest {
     private static final String LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
+    /** User PIN of the test token; keytool also uses it as the token's store password. */
+    private static final String USER_PIN = "1234";
+    /** Security officer PIN of the test token. */
+    private static final String SO_PIN = "5678";
 
     /**
-     * Signs a one-page PDF through SigningTest.sign, verifies it and returns the signer's common
-     * name.
+     * Signs a one-page PDF with data through SigningTest.sign, verifies it and checks that the
+     * signer's common name is commonName.
      */
-    private static String signer(SigningData data) throws Exception {
+    private static void assertSignedBy(String commonName, SigningData data) throws Exception {
         PdfPKCS7 pkcs7 = signature(SigningTest.sign(new PdfDocument(pdf(1, null, null)), data), null);
-        return PdfPKCS7.getSubjectFields(pkcs7.getSigningCertificate()).getField("CN");
+        assertEquals(commonName, PdfPKCS7.getSubjectFields(pkcs7.getSigningCertificate()).getField("CN"));
     }
 
     private static void run(String... command) throws Exception {
@@ -48,26 +52,39 @@
         assertEquals(String.join(" ", command), 0, process.waitFor());
     }
 
-    @Test
-    public void signsWithKeyOnPkcs11Token() throws Exception {
+    /**
+     * Points the SoftHSM2 configuration at a fresh token directory, initialises one token there
+     * and returns a SunPKCS11 configuration file naming LIBRARY.
+     */
+    private static File newToken() throws Exception {
         File config = new File(System.getenv("SOFTHSM2_CONF"));
         config.getParentFile().mkdirs();
         // A fresh token directory each run, so the init below starts with no tokens.
         File tokens = Files.createTempDirectory(config.getParentFile().toPath(), "tokens").toFile();
         Files.writeString(config.toPath(), "directories.tokendir = " + tokens.getAbsolutePath() + "\n");
-        // --free takes a free slot; 1234 is the user PIN used below and 5678 the security officer
-        // PIN.
-        run("softhsm2-util", "--init-token", "--free", "--label", "tallara", "--pin", "1234", "--so-pin", "5678");
+        // --free takes a free slot.
+        run("softhsm2-util", "--init-token", "--free", "--label", "tallara", "--pin", USER_PIN, "--so-pin", SO_PIN);
         File provider = new File(config.getParentFile(), "pkcs11.cfg");
         // SunPKCS11 configuration naming the same library that SigningData is given.
         Files.writeString(provider.toPath(), "name = SoftHSM\nlibrary = " + LIBRARY + "\n");
-        // Copies entry signer from a new PKCS#12 file onto the token as token-key; keytool
-        // addresses the token with NONE as store and the user PIN as store password.
+        return provider;
+    }
+
+    /**
+     * Copies entry signer from a new PKCS#12 file for commonName onto the token as alias; keytool
+     * addresses the token with NONE as store and the user PIN as store password.
+     */
+    private static void importKey(File provider, String alias, String commonName) throws Exception {
         run(System.getProperty("java.home") + "/bin/keytool", "-importkeystore", "-noprompt",
-                "-srckeystore", pkcs12("signer", "Token Signer"), "-srcstoretype", "PKCS12",
-                "-srcstorepass", PASSWORD, "-srcalias", "signer", "-destalias", "token-key",
-                "-destkeystore", "NONE", "-deststoretype", "PKCS11", "-deststorepass", "1234",
+                "-srckeystore", pkcs12("signer", commonName), "-srcstoretype", "PKCS12",
+                "-srcstorepass", PASSWORD, "-srcalias", "signer", "-destalias", alias,
+                "-destkeystore", "NONE", "-deststoretype", "PKCS11", "-deststorepass", USER_PIN,
                 "-addprovider", "SunPKCS11", "-providerArg", provider.getAbsolutePath());
+    }
+
+    @Test
+    public void signsWithKeyOnPkcs11Token() throws Exception {
+        importKey(newToken(), "token-key", "Token Signer");
 
         // The wrong PIN goes first: once logged in, the token stays so for this JVM.
         try {
@@ -75,10 +92,10 @@
             fail("wrong PIN");
         } catch (WrongPasswordException expected) {
         }
-        assertEquals("Token Signer", signer(SigningData.fromPkcs11Token(LIBRARY, "token-key", "1234")));
+        assertSignedBy("Token Signer", SigningData.fromPkcs11Token(LIBRARY, "token-key", USER_PIN));
         // The fresh token holds only the imported key, so the lookup without an alias has one
         // candidate.
-        assertEquals("Token Signer", signer(SigningData.fromPkcs11Token(LIBRARY, "1234")));
+        assertSignedBy("Token Signer", SigningData.fromPkcs11Token(LIBRARY, USER_PIN));
     }
 
     @Test
@@ -87,9 +104,9 @@
         Security.addProvider(new WindowsKeyStoreProvider());
         System.setProperty(WindowsKeyStoreProvider.FILE_PROPERTY, pkcs12("windows", "Windows Signer"));
         System.setProperty(WindowsKeyStoreProvider.PASSWORD_PROPERTY, PASSWORD);
-        assertEquals("Windows Signer", signer(SigningData.fromWindowsKeyStore("windows")));
+        assertSignedBy("Windows Signer", SigningData.fromWindowsKeyStore("windows"));
         // The file holds only the entry windows, and the lookup without an alias is expected to
         // find the same signer.
-        assertEquals("Windows Signer", signer(SigningData.fromWindowsKeyStore()));
+        assertSignedBy("Windows Signer", SigningData.fromWindowsKeyStore());
     }
 }
